The settings tests mostly check the paths where everything goes right. Nothing shows that backing out of the logout prompt leaves the user logged in, or that home ignores a plain cancel from settings. A second tap on the notification switch is never checked, and neither is a cancelled scan. Nobody checks that About and Terms show their error view offline or come back once the server returns. A blank camera frame is only checked for not finishing, not for setting no answer. These back-out and recovery paths need coverage so that a regression there fails the suite.

The first test walks the whole logout path. It opens the myself tab on home, follows the settings link, taps `btn_exit`, and confirms through `tv_prompt_confirm` in the latest popup. It then checks that settings finishes with result code 10, that `user_is_login` turns false and that home shows `str_nologin`. That is the confirm branch only. The comment there even says that exit only opens a prompt and nothing is cleared until the confirm view is tapped. No test holds the code to that promise. If a change cleared the login flag when the popup opened or closed, the suite would not notice.

I add a test that follows the same route from home to settings and stops at the prompt. After asserting the popup is showing, I close it with `PopupWindow.dismiss()`. That is the platform call, and it does what tapping outside or pressing back would reach. I do not guess at the id of a cancel view in the prompt layout. The only id this file already uses there is `tv_prompt_confirm`, and dismissing covers every way out that is not a confirm. After a short `AppRunner.settle(100)`, settings must not be finishing, `user_is_login` must still be true and `btn_exit` must still be visible. The flag is read with a default of false, so the check can only pass if the login really left it true. That is probably what `AppRunner.login` does, since the first test relies on the flag going from set to cleared.

The same test then covers home's side. The existing comment says home reacts to the pairing of request code 10 with result code 10. A settings screen left without logging out answers with a plain cancel. I hand home `Activity.RESULT_CANCELED` with null data, the same way the first test hands over its result, and assert the name still reads "林". Under the present suite, a home that logged out on any result from request 10 would pass. With this case it fails.

To show that dismissing did not break the prompt for later use, the test taps exit again. It checks the new popup carries `str_exit_hint`, confirms, and asserts finishing, result code 10 and the cleared flag. So one settings instance is held to both behaviours in turn. That matters if the activity keeps a single popup and reuses it.

The notification switch check taps once and reads `receiveInformation` with `before` as the default. The existing comment explains why: a tap that writes nothing would read back `before` and fail. A switch that always writes true, or that writes only on the first change, would still pass when `before` is false. I add a second tap and read with `!before` as the default. The key was already written by the first tap, so the default never comes back. The read returns whatever the second tap stored, and it must equal `before`. For `before` false, the present check reads true after one tap. The new check then reads false after the second. A switch stuck at true fails there.

The scan check sends `RESULT_OK` with a "result" extra of "TICKET-42" and expects the toast "扫描结果是：TICKET-42". The other branch, where the user backs out of the camera, is untested. A settings screen that toasts on any result would show the prefix with a null after it. I record `ShadowToast.shownToastCount()`, start the scan again, and deliver `RESULT_CANCELED` with an empty intent rather than null data. An empty intent does not test a null dereference; it tests whether the screen looks at the result code at all. The count must not change, the latest toast must still be the TICKET-42 one, and settings must not finish.

The offline test stops the server, builds fresh About and Terms screens and checks that both web views are GONE. It also checks that About's `vstub_network_error` is no longer in the tree. That last check is indirect, because a null lookup also happens if the id was never there. For Terms there is no error check at all, only the hidden web view. A screen that hid its web view and showed nothing would pass.

The retry test shows the layout shape: the web view's parent holds the error view as its second child, and tapping it reloads. A ViewStub that inflates puts the inflated view at its own index. So after a failure, child 1 of the parent is the error layout on both screens. I assert that this child is VISIBLE for About and for Terms. This is the same lookup the retry test already clicks on, so I add no new id.

The retry test starts from unreadable replies with the server running. The offline case, where the connection itself fails and the server comes back later, has no retry at all. I add a test that starts the stub server, stops it, builds both screens and settles 3000 ms, the same wait the offline test uses. Then it starts a new server through `AppRunner.server()`. Calling that twice in one test is already done in the retry test, so it is safe. After a further settle of 1500 ms, each web view must still be GONE. A screen must not reload on its own just because the server is reachable again, and the user's tap is what starts the retry. The test then checks the error view is visible, taps it, settles and expects the web view VISIBLE with data holding "<h3>". That marker is the one the retry test already expects from both pages.

At the end of that test I compare the two loaded texts and require them to differ. This mirrors the check in the offline test's first half. Without it, a retry handler shared between the screens that fetched the wrong page would pass.

For the camera, the blank frame check asserts only that the activity is not finishing. An activity that called `setResult` with an empty or garbage result but stayed open would pass. I assert `shadowOf(capture).getResultIntent()` is null after the all-white frame, so no answer is set without a decode. I update the comment above to say the frame must neither finish the activity nor set a result. The later assertions on the real QR frame stay as they are. With a 640×480 preview the frame is still 460800 bytes and the code still 440 pixels square from (20,20). The blank frame still goes in as a clone, so drawing on the array afterwards cannot change the first call.

Edge cases I keep in mind come next. `getLatestPopupWindow` returns the most recent popup, so after the second exit tap the variable points at the new one whether the activity builds a fresh popup or reshows the old one. The cancelled scan uses `getNextStartedActivityForResult` again. The earlier `lly_about` and `lly_caluse` clicks were already consumed by `getNextStartedActivity`, so the next started intent is the capture one. In the recovery test, the first settle happens before the new server exists, so both first requests meet a dead port as in the offline test.

I also change the header comment. It lists what the suite covers, and that would become incomplete. It now mentions backing out of the logout prompt, the cancelled scan, and About and Terms recovering after going offline. No production code or shared helper changes. Every call I use is already made in this file the same way, or is a plain Robolectric or platform method: `PopupWindow.dismiss`, `isShowing`, `ShadowToast.shownToastCount` and `getResultIntent`. No new import is needed, because `Activity`, `ViewGroup`, `PopupWindow` and `ShadowToast` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen and the screens it opens, under Robolectric, against the stub server.
- * It covers logout through the confirm popup and its result back to home, and the nick, city,
- * notification switch and page links. It also covers About and Terms loading HTML, failing offline
- * and retrying, and the camera scan decoding a QR code from a raw preview frame. Logged-in state
+ * It covers logout through the confirm popup and its result back to home, backing out of that
+ * popup without logging out, and the nick, city, notification switch, page links and a cancelled
+ * scan. It also covers About and Terms loading HTML, failing offline and recovering once the server
+ * is back, failing on an unreadable reply and retrying, and the camera scan decoding a QR code from
+ * a raw preview frame while a blank frame sets no result. Logged-in state
  * comes from `AppRunner.login`, and each settings button is checked by the activity it starts or
  * the toast it shows.
  */
@@ -86,6 +88,45 @@
     }
 
     @Test
+    public void dismissingTheExitPromptKeepsTheUserLoggedIn() throws Exception {
+        AppRunner.server();
+        AppRunner.login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.lly_nav_myself).performClick();
+        AppRunner.settle(300);
+        TextView name = (TextView) home.findViewById(R.id.tv_username);
+        home.getSupportFragmentManager().findFragmentByTag(MyselfFragment.class.getName()).getView()
+                .findViewById(R.id.tv_left_title).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        SettingActivity setting = (SettingActivity) AppRunner.start(forResult.intent);
+
+        setting.findViewById(R.id.btn_exit).performClick();
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        // Closing the popup without its confirm view is backing out; nothing may be cleared.
+        prompt.dismiss();
+        AppRunner.settle(100);
+        assertFalse(prompt.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserPrefs.getInstance().getBoolean("user_is_login", false));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exit).getVisibility());
+        // Leaving settings any other way answers home with a plain cancel, which must not log it out.
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("林", name.getText().toString());
+
+        // A second exit still asks first and logs out only on confirm.
+        setting.findViewById(R.id.btn_exit).performClick();
+        prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        assertTrue(AppRunner.texts(prompt.getContentView()).contains(setting.getString(R.string.str_exit_hint)));
+        prompt.getContentView().findViewById(R.id.tv_prompt_confirm).performClick();
+        AppRunner.settle(100);
+        assertTrue(setting.isFinishing());
+        assertEquals(10, shadowOf(setting).getResultCode());
+        assertFalse(UserPrefs.getInstance().getBoolean("user_is_login", false));
+    }
+
+    @Test
     public void settingsShowNickCitySwitchPagesAndScan() throws Exception {
         AppRunner.server();
         AppRunner.login();
@@ -103,6 +144,10 @@
         // The stored value is read with `before` as its default, so if the tap wrote nothing the
         // read returns `before` and the check fails.
         assertEquals(!before, SystemPrefs.getInstance().getBoolean("receiveInformation", before));
+        notification.performClick();
+        // The key is stored by now, so the default never comes back; a second tap must write the
+        // value the switch started with.
+        assertEquals(before, SystemPrefs.getInstance().getBoolean("receiveInformation", !before));
 
         setting.findViewById(R.id.lly_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +161,17 @@
         // it in a toast after a fixed prefix.
         shadowOf(setting).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "TICKET-42"));
         assertEquals("扫描结果是：TICKET-42", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the scanner answers RESULT_CANCELED with no "result" extra; settings shows
+        // no toast for it and stays open.
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.lly_scan).performClick();
+        scan = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(setting).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("扫描结果是：TICKET-42", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -143,7 +199,12 @@
         // A ViewStub leaves the view tree once it is inflated, so a null lookup by the stub's id
         // means the error view was shown.
         assertEquals(null, about.findViewById(R.id.vstub_network_error));
+        // The inflated error view takes the stub's place next to the web view, on both screens.
+        assertEquals(View.VISIBLE, ((ViewGroup) about.findViewById(R.id.webview_introduction).getParent())
+                .getChildAt(1).getVisibility());
         assertEquals(View.GONE, clause.findViewById(R.id.webview_privacy).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) clause.findViewById(R.id.webview_privacy).getParent())
+                .getChildAt(1).getVisibility());
     }
 
     @Test
@@ -165,6 +226,33 @@
             assertEquals(View.VISIBLE, web.getVisibility());
             assertTrue(shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data.contains("<h3>"));
         }
+    }
+
+    @Test
+    public void aboutAndTermsRecoverOnceTheServerIsBack() throws Exception {
+        StubServer server = AppRunner.server();
+        server.stop();
+        Activity[] screens = {Robolectric.buildActivity(AboutActivity.class).setup().get(),
+                Robolectric.buildActivity(ClauseActivity.class).setup().get()};
+        int[] webs = {R.id.webview_introduction, R.id.webview_privacy};
+        AppRunner.settle(3000);
+        // A fresh server replaces the stopped one; nothing reloads until the error view is tapped.
+        AppRunner.server();
+        AppRunner.settle(1500);
+        String[] pages = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            View web = screens[i].findViewById(webs[i]);
+            assertEquals(View.GONE, web.getVisibility());
+            View error = ((ViewGroup) web.getParent()).getChildAt(1);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            error.performClick();
+            AppRunner.settle(1500);
+            assertEquals(View.VISIBLE, web.getVisibility());
+            pages[i] = shadowOf((android.webkit.WebView) web).getLastLoadDataWithBaseURL().data;
+            assertTrue(pages[i].contains("<h3>"));
+        }
+        // Each retry fetches its own page, not the other screen's.
+        assertFalse(pages[0].equals(pages[1]));
     }
 
     /** A real NV21 preview frame holding a QR code is decoded and returned; a blank frame is not. */
@@ -184,9 +272,10 @@
         java.util.Arrays.fill(frame, (byte) 0xFF);
 
         // A copy is passed so the array drawn on below is not the one handed over first; an
-        // all-white frame must not finish the activity.
+        // all-white frame must neither finish the activity nor set a result.
         capture.onPreviewFrame(frame.clone(), null);
         assertFalse(capture.isFinishing());
+        assertEquals(null, shadowOf(capture).getResultIntent());
 
         // Leaves a 20-pixel quiet margin on each side; on 640×480 the code is 440 pixels square,
         // drawn from (20,20) to (459,459).
